The warm reminder screen of the add-activity flow leaves no trace in the log of what it does. When the box comes up empty although a reminder was saved, the log cannot show whether the fragment got no arguments, got no reminder, got an object of the wrong type, or got a reminder with empty text. When getWarmReminder returns null, the log cannot show whether the box was empty or held only whitespace. Developers need enough diagnostics to follow this flow. Only lengths and types should be logged, never what the user typed.

The fragment has two jobs. In onCreateView it binds the views and reads an ActivityWarmReminder from the arguments under IntentExtras.OBJ_ACTIVITY_WARM_REMINDER. setupView then writes that reminder into mEtContent unless the reminder is null or its text is empty. In getWarmReminder it trims the box's text and returns either a new ActivityWarmReminder or null, and in the null case it shows a toast. Every branch of this is silent. The activity passes its saved reminder into newInstance and reads it back through getWarmReminder, so any failure in this round trip shows up only as an empty box or a missing reminder, with nothing in the log.

onCreateView has several distinct paths that end in an empty box. The arguments may be null because the fragment was built with a plain constructor. The key may be missing, in which case getSerializable returns null and the cast passes null through. The stored object may be of another type, and then the cast throws with no context about what was found. The reminder may also exist but have empty text. From the outside these all look the same. I want each one to leave its own log line.

To do that I read the Serializable into a local before the cast. If it is null, a debug line says so and records whether savedInstanceState was present, which helps tell a fresh start from a restore. If it is not an ActivityWarmReminder, an error line names the key and the actual class. I still perform the same cast afterwards, so the ClassCastException is thrown exactly as before, only now with the explanation just above it. A missing arguments bundle gets a warning pointing at newInstance. setupView logs either the prefilled length or which of its two skip reasons applied. Its existing comment stays true.

In getWarmReminder the interesting question is why null came back. I keep the untrimmed text in its own local so I can log both lengths. A successful read logs the trimmed and raw lengths. A null result logs either that the box was empty or that it held only whitespace, with the raw length, and then shows the same toast as before. I also log an error just before reading the text when mEtContent is null, which would happen if the activity calls this before the view is created. The dereference that follows still fails as it does today. I only make the cause findable.

I considered logging the text itself, because it would make debugging easier. I reject that: the reminder is free text typed by a user and does not belong in logcat. Lengths and class names answer every question above. The tag is a short literal under 23 characters, so it stays safe for Log.isLoggable on older platforms. It is a private constant and changes nothing for callers.

Take an input of three spaces. Today getWarmReminder trims it to "", returns null and shows the toast, and nothing is logged. With the new lines it returns the same null and shows the same toast, and it also logs "getWarmReminder: returning null, text was whitespace only, raw length=3". Take "  bring water  " instead. Today it quietly returns a reminder holding "bring water". With the new lines it returns the same reminder and logs length=11 with raw length=15.

No result, exception, toast text or argument key changes. newInstance is untouched, and the activity's findFragmentById-then-getWarmReminder calls behave identically. The only new dependencies are android.util.Log and java.io.Serializable, both platform classes, so Log goes into the existing android import block and Serializable into a block of its own.

A test should check that getWarmReminder still returns null plus the toast for "" and for whitespace, and a reminder with trimmed text otherwise. It should also check that arguments without the key still leave the box empty without throwing. A Robolectric check of ShadowLog could confirm that no log line contains the entered text.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
 
     @Bind(R.id.et_content)
     EditText mEtContent;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms. Only lengths and
+    // types are logged, never the reminder text the user typed.
+    private static final String TAG = "WarmReminderFragment";
 
     /**
      * The reminder is stored as a Serializable in the arguments, so it is restored along with the
@@ -52,7 +59,17 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setupView((ActivityAddInfoActivity.ActivityWarmReminder) arguments.getSerializable(IntentExtras.OBJ_ACTIVITY_WARM_REMINDER));
+            Serializable saved = arguments.getSerializable(IntentExtras.OBJ_ACTIVITY_WARM_REMINDER);
+            if (saved == null) {
+                Log.d(TAG, "onCreateView: no saved warm reminder in arguments, restored="
+                        + (savedInstanceState != null));
+            } else if (!(saved instanceof ActivityAddInfoActivity.ActivityWarmReminder)) {
+                Log.e(TAG, "onCreateView: unexpected type under " + IntentExtras.OBJ_ACTIVITY_WARM_REMINDER
+                        + ": " + saved.getClass().getName());
+            }
+            setupView((ActivityAddInfoActivity.ActivityWarmReminder) saved);
+        } else {
+            Log.w(TAG, "onCreateView: fragment has no arguments, it should be created with newInstance");
         }
 
         return view;
@@ -62,6 +79,10 @@
         // A null reminder or empty saved text leaves the box untouched.
         if (activityWarmReminder != null && !StringUtils.isEmpty(activityWarmReminder.warmReminder)) {
             mEtContent.setText(activityWarmReminder.warmReminder);
+            Log.d(TAG, "setupView: prefilled warm reminder, length=" + activityWarmReminder.warmReminder.length());
+        } else {
+            Log.d(TAG, "setupView: nothing to prefill, reminder "
+                    + (activityWarmReminder == null ? "is null" : "has empty text"));
         }
     }
 
@@ -71,10 +92,18 @@
      */
     public ActivityAddInfoActivity.ActivityWarmReminder getWarmReminder() {
         ActivityAddInfoActivity.ActivityWarmReminder activityWarmReminder = null;
-        String warmReminder = mEtContent.getText().toString().trim();
+        if (mEtContent == null) {
+            Log.e(TAG, "getWarmReminder: called before the view was created");
+        }
+        String rawText = mEtContent.getText().toString();
+        String warmReminder = rawText.trim();
         if (!StringUtils.isEmpty(warmReminder)) {
             activityWarmReminder = new ActivityAddInfoActivity.ActivityWarmReminder(warmReminder);
+            Log.d(TAG, "getWarmReminder: length=" + warmReminder.length() + " (raw length=" + rawText.length() + ")");
         } else {
+            Log.i(TAG, "getWarmReminder: returning null, " + (rawText.length() > 0
+                    ? "text was whitespace only, raw length=" + rawText.length()
+                    : "text box is empty"));
             toast("还没有输入提醒内容哦");
         }
 
